The forging altar's second value for Ravaging Claws is ninety seconds minus ten per level, with no lower bound. Any level above 9 makes the screen show a negative time such as "-30s", which is meaningless for a duration. The value should stop at "0s". Other items and lower levels should read exactly as they do today.

Today the method reads the item in slot 4 of the player's open menu in every branch. It takes the slot through the same `MenuAccessor` ternary five times and pulls "af:lvl" out of the custom data three times. For Ravaging Claws it formats `90 - lvl * 10` with the "##s" pattern. Nothing bounds that expression, and `DecimalFormat` prints a negative number with a leading minus. Level 3 gives "60s" and level 9 gives "0s". Level 12 gives 90 - 120 = -30, which prints as "-30s". The altar screen draws this string twice, once as a shadow and once on top, so the minus appears on the GUI as is.

The fix is to clamp the claws value with `Math.max(0, ...)`. `Math` is in `java.lang`, so no import is needed. Because I have to touch this branch anyway, I am also rewriting the body so the slot stack is read once into a local `_stack` and the level once into `_lvl`. Both branches then test and format the same values, and the clamp goes into one readable expression instead of the third copy of the long ternary. I am not clamping in the shared level read. Echoing Ward grows with level and has no upper problem, and a clamp there would wrongly change the "af:lvl" > 0 gate. The floor belongs only to the claws formula.

Edge cases: `Math.max(0, double)` widens the 0 to 0.0, so level 10 gives "0s" rather than anything odd. 90 - 90 is positive zero, so level 9 still prints "0s" as before. Fractional levels keep their current rounding through the "##" pattern. Level 2.5 still gives 65 and "65s". A stack without "af:lvl", or an empty stack when the menu is not a `MenuAccessor`, still reads 0, fails the `> 0` gate and returns "". Echoing Ward at level 2 still gives 15 + 10 = "25s". The only visible difference is for Ravaging Claws above level 9.

The claws comment has to mention the floor, and the header comment should say that the claws value never drops below zero. A test should pin claws at level 3 to "60s", at level 9 to "0s", and at level 12 to "0s" where it was "-30s" before. It should also check Echoing Ward at level 2 as "25s", and an unlisted item or a null entity as "".

@@ -3,7 +3,8 @@
  * only two items and scaled by the item's "af:lvl" value. The slot is read as in the other
  * procedures: a MenuAccessor menu supplies the stack, otherwise ItemStack.EMPTY, whose level reads
  * as 0. The level must be above zero before the item is compared. In every other case, including
- * any other item or a null entity, the result is empty.
+ * any other item or a null entity, the result is empty. The Ravaging Claws value never drops
+ * below zero, so high levels read "0s" rather than a negative time.
  */
 package net.mcreator.ancientforgemastery.procedures;
 
@@ -21,15 +22,17 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") > 0) {
-			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
-				// Ninety minus ten per level: level 3 gives 60, printed "60s". The ## pattern
+		ItemStack _stack = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(4).getItem() : ItemStack.EMPTY;
+		double _lvl = _stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl");
+		if (_lvl > 0) {
+			if (_stack.getItem() == AncientForgemasteryModItems.RAVAGING_CLAWS.get()) {
+				// Ninety minus ten per level, never below zero: level 3 gives 60, printed "60s",
+				// and level 10 or more prints "0s" instead of a negative time. The ## pattern
 				// drops fraction digits.
-				return new DecimalFormat("##s").format(90 - (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 10);
-			} else if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
+				return new DecimalFormat("##s").format(Math.max(0, 90 - _lvl * 10));
+			} else if (_stack.getItem() == AncientForgemasteryModItems.ECHOING_WARD.get()) {
 				// Fifteen plus five per level: level 2 gives 25, printed "25s".
-				return new DecimalFormat("##s")
-						.format(15 + (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof AncientForgemasteryModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(4).getItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") * 5);
+				return new DecimalFormat("##s").format(15 + _lvl * 5);
 			}
 		}
 		return "";
